In the category page's second-level grid, the divider under each entry is hidden for the last three entries in the list, not for the entries in the bottom row. When the entry count is not a multiple of three, entries on the second-to-last row lose their divider while others on that row keep it, so the row looks broken. The divider should be hidden exactly for the entries of the final grid row.

The nested grid in the header row is laid out by a GridLayoutManager with three columns, and convert decides divider visibility by comparing getLayoutPosition with topList.size() - 3, topList.size() - 2 and topList.size() - 1. That test always hides the last three positions, which matches the last row only when the entry count is a multiple of three. The existing comment even says it works this way "whatever the row layout", and that is the flaw. With seven entries the rows are 0 to 2, 3 to 5 and 6. Today positions 4, 5 and 6 hide the divider and position 3 shows it, so the middle row is split in two. With four entries, positions 1, 2 and 3 hide it and position 0 shows it, even though only position 3 sits on the bottom row.

The right rule is that a position is in the last row when it is at or after the first index of that row. That index is (size - 1) / columns * columns in integer arithmetic. For seven entries this gives 6, so only position 6 hides the divider. For six entries it gives 3, so positions 3, 4 and 5 hide it, which matches the current output. For four entries it gives 3, so only position 3 hides it.

The row test depends on the column count, and that count is now the literal 3 in the GridLayoutManager constructor. If the divider rule used its own literal, changing the column count later would quietly bring the mismatch back. I want one value that both places read. A private static final constant next to the other fields does this without touching anything public. I considered asking the layout manager for its span count inside convert, but convert would have to reach back to rvNav for it, and a constant is simpler and cannot disagree with the layout manager because the layout manager is built from it.

Edge cases. initRvTop is only called when the second list is non-empty, so size - 1 is never negative. With one entry the first index of the last row is 0 and position 0 hides the divider. With two entries it is also 0, so both hide it. The old test gives the same results in both cases because size - 3 is negative and size - 2 or size - 1 covers the rest. The BaseQuickAdapter here has no headers added, so layout positions start at 0 and line up with the list indices. The stale comment about "the last three positions" has to be rewritten to describe the new rule.

A test should bind grids of 4, 6 and 7 entries and check which positions hide view_gone. For 4 only position 3 should hide it, for 6 positions 3 to 5, and for 7 only position 6. Every other position should keep the divider visible, including position 3 for seven entries, which the current code already shows, and positions 4 and 5, which it wrongly hides.

@@ -63,6 +63,11 @@
      * every second-level tap.
      */
     private String cid;
+    /**
+     * Column count of the nested second-level grid. The divider rule in initRvTop uses the same
+     * value to find the entries of the last row.
+     */
+    private static final int SECOND_SPAN_COUNT = 3;
 
     /**
      * A null list keeps the current rows but still triggers a full redraw. A non-null list is
@@ -133,15 +138,17 @@
     }
 
     private void initRvTop(RecyclerView rvNav, List<CategoryBean.TwoCategoryListBean> topList) {
-        // Three columns, so grid entries fill rows of three from left to right.
-        rvNav.setLayoutManager(new GridLayoutManager(activity, 3));
+        // SECOND_SPAN_COUNT columns, so grid entries fill rows of three from left to right.
+        rvNav.setLayoutManager(new GridLayoutManager(activity, SECOND_SPAN_COUNT));
         rvNav.setAdapter(new BaseQuickAdapter<CategoryBean.TwoCategoryListBean, BaseViewHolder>(R.layout.item_category_second, topList) {
             @Override
             protected void convert(BaseViewHolder helper, CategoryBean.TwoCategoryListBean item) {
                 helper.setText(R.id.tv, item.getName());
-                // The divider is hidden for the last three positions whatever the row layout: with
-                // 7 entries, positions 4, 5 and 6 hide it, and positions 0 to 3 show it.
-                if (helper.getLayoutPosition() == topList.size() - 3 || helper.getLayoutPosition() == topList.size() - 1 || helper.getLayoutPosition() == topList.size() - 2){
+                // The divider is hidden only for the entries of the last grid row: with 7 entries
+                // the rows are 0 to 2, 3 to 5 and 6, so only position 6 hides it; with 6 entries
+                // positions 3, 4 and 5 hide it.
+                int lastRowStart = (topList.size() - 1) / SECOND_SPAN_COUNT * SECOND_SPAN_COUNT;
+                if (helper.getLayoutPosition() >= lastRowStart){
                     helper.getView(R.id.view_gone).setVisibility(View.GONE);
                 }else {
                     helper.getView(R.id.view_gone).setVisibility(View.VISIBLE);
